A proximity capture reports the very first reading the sensor delivers and then stops listening. If the state flips a moment later, for example when a hand leaves the phone as capture starts, the caller gets the wrong value. Report a reading only once the near/far state has held steady for a short moment, in the same text form as today. The slight extra delay is acceptable, but five seconds stays the limit: report the latest reading then, or null if there was none. However a capture ends, including on error, the caller must hear exactly once and the sensor must be released.

In `onSensorChanged`, the first event from a sensor of type `TYPE_PROXIMITY` decides everything. Its first value is stored as text in `proximityState` and passed to `onProximityChanged`. Then the callback is cleared, the listener is unregistered and the countdown is cancelled. Whatever the sensor says afterwards is never heard.

That is a weak basis for a proximity result, because a proximity sensor mostly describes a state, near or far, and speaks when that state changes. The event that follows registration is probably just the state at that instant. At the start of a capture the user's hand may well still be moving over the phone. One sample taken then says little about how the device is being held.

Take a sensor with a maximum range of 5.0 that delivers 0.0 at 100 ms and 5.0 at 250 ms. The present lines report "0.0" at 100 ms and unregister, so the 5.0 never arrives. What I want is a wait that begins with the first reading and starts again when the state flips. With a wait of 400 ms, the 5.0 restarts it at 250 ms, and the caller receives "5.0" at about 650 ms.

The obvious rule is to restart the wait on every changed value, but that suits only sensors with two values. A sensor that measures graded distances may drift slightly all the time, and each small change would postpone the result. So I compare states instead of numbers: a value below `event.sensor.maximumRange` counts as near, anything else as far, and only a flip between them restarts the wait. This matches the platform's convention that a two-state sensor reports its maximum range for far and something less for near.

The value handed over is still the newest one, even when it did not restart anything. With a maximum range of 10.0 and readings of 4.0 at 100 ms and 3.5 at 300 ms, both are near, so the wait ends at about 500 ms and the caller gets "3.5". I considered averaging the samples, but for a two-state sensor an average of 0.0 and 5.0 is a distance that was never measured. I also keep reporting the number as text and not a near/far label, because consumers of `onProximityChanged` probably expect the form they get now.

For the wait itself I use a second `CountDownTimer`, since the class already relies on one for the timeout. Reusing the ticks of the existing timer would be cheaper, but they come every 1000 ms, which is too coarse for a wait of 400 ms and not aligned with the arrival of a reading. The length goes into a named constant, because it is a judgement: long enough to outlast a passing movement, short enough that a capture does not feel stalled.

The five-second timer remains the outer limit, but its outcome has to change. Today it always reports null, which is right only because any reading would already have cancelled it. Once readings can be pending, null would throw away real data. A state that flips every 200 ms never settles, so at five seconds the timer should hand over the latest reading. The same holds for a first reading that arrives at 4.8 seconds: it is reported at the limit, without its full wait. Null is then left for the case where nothing was read at all.

The present timeout has a second gap: it clears the callback but does not unregister the listener. That leaves the sensor running after the caller has been told null, and a late event would still overwrite `proximityState`. With the new behaviour such an event would also start a wait for a capture that is already over. I therefore want one ending shared by the settled result, the timeout and the error branch, which stops the sensor and both timers before reporting.

The error branch needs this most. On a `NullPointerException` it currently calls `sendData`, which reports the stored state and unregisters, but neither clears the callback nor cancels the countdown. The same caller can then hear null when the five seconds run out. Going through the common ending gives that caller one report, holding the latest reading of this capture or null. `sendData` is then needed only for injected values, so its comment has to say so.

In the common ending I take the callback into a local variable and clear the field before calling it. That way a caller who starts another capture from inside `onProximityChanged` does not have the new callback wiped out afterwards. One consequence is that the settled report now runs from a timer and no longer inside the `try` in `onSensorChanged`. A `NullPointerException` thrown by the caller's own handler therefore surfaces, as it already does on the timeout path, and no longer triggers a second call.

Starting a capture while another is unfinished also deserves care. The present code assigns a new countdown without cancelling the old one, so the old timer can end the new capture early with null. Adding a second timer would make that worse, so `captureData` first stops whatever is still running and forgets the earlier readings. Injected data still goes straight to `sendData` afterwards, with no wait.

I keep writing `proximityState` as each reading arrives, and do not hold it back until the result is reported. A result map built during the wait then still contains a reading, and once the capture is reported, the stored value and the reported value are the same. On `onFinish` I cancel only the new wait next to the existing unregistering. The countdown belongs to the inherited part of the class, and whether `super.onFinish()` cancels it still has to be checked, so I leave that decision there.

A test should feed events through `onSensorChanged` with controlled time. It should pin that 0.0 followed quickly by 5.0 yields a single "5.0", and that a lone 5.0 is reported after the wait and not at once. Small changes on the near side must not extend the wait, while constant flipping must end at five seconds with the newest value. With no event at all, the caller must get exactly one null and the listener must be unregistered. An event that raises a `NullPointerException` should also produce one report and nothing later.

@@ -2,9 +2,10 @@
  * Reads one value from the device's proximity sensor and hands it to a sensor-changed callback, or
  * reports a value supplied beforehand. userConsentProvided must run first, since it looks up the
  * sensor manager and sensor that captureData registers against. captureData then either replays
- * the stored value or listens for one reading, raced against a five-second timer that reports
- * null. Whichever result comes first clears the inherited callback, so the caller hears once;
- * getPretty later copies the stored reading into the result map.
+ * the stored value or listens until the near/far state holds steady, limited by a five-second
+ * timer that reports the latest reading, or null if there was none. Whichever comes first ends the
+ * capture and clears the inherited callback, so the caller hears once; getPretty later copies the
+ * stored reading into the result map.
  */
 package com.dalratix.idplus.calmenex.androidsdk.provider.motion
 
@@ -34,6 +35,13 @@
 
     private var sensorManager: SensorManager? = null
 
+    // Latest reading of the running capture, and whether it lay below the sensor's maximum range.
+    private var latestReading: String? = null
+    private var latestNear: Boolean? = null
+
+    // Runs while the near/far state holds; a flip restarts it.
+    private var settleTimer: CountDownTimer? = null
+
     private var calmeNexRequestModel: CalmeNexRequestModel? = CalmeNexRequestModel()
 
     private fun getKey(value: ProximityDataSourcesEnum): String {
@@ -43,8 +51,43 @@
     }
 
     /**
-     * Reports the stored state, which may still be null, and stops listening; used for injected
-     * data and as the fallback after an error.
+     * Stops the sensor and both timers, and forgets the readings of the capture they served.
+     */
+    private fun stopCapture() {
+        sensorManager?.unregisterListener(this)
+        countDownTimer?.cancel()
+        settleTimer?.cancel()
+        latestReading = null
+        latestNear = null
+    }
+
+    /**
+     * Ends a sensor capture and reports its latest reading, or null if none has arrived. The
+     * callback is cleared before it is called, so it may start another capture.
+     */
+    private fun finishCapture() {
+        val receiver = callback as Interfaces.SensorChangedCallbackGeneric?
+        val reading = latestReading
+        stopCapture()
+        callback = null
+        receiver?.onProximityChanged(reading)
+    }
+
+    /**
+     * Starts the wait after which the near/far state counts as settled, replacing a running one.
+     */
+    private fun startSettleTimer() {
+        settleTimer?.cancel()
+        settleTimer = object : CountDownTimer(SETTLE_MILLIS, SETTLE_MILLIS) {
+            override fun onTick(p0: Long) {}
+            override fun onFinish() {
+                finishCapture()
+            }
+        }.start()
+    }
+
+    /**
+     * Reports the stored state and stops listening; used for injected data.
      */
     private fun sendData() {
         (callback as Interfaces.SensorChangedCallbackGeneric?)?.onProximityChanged(
@@ -55,19 +98,20 @@
 
     @SuppressLint("MissingPermission")
     override fun captureData(activity: FragmentActivity?, callbackGeneric: Interfaces.CallbackGeneric) {
+        // The timers of an unfinished earlier capture must not end this one.
+        stopCapture()
         this.callback = callbackGeneric as Interfaces.SensorChangedCallbackGeneric
 
         // dataProvided is set only by passProximityData, so an injected value skips the sensor
         // entirely.
         if (dataProvided) sendData() else {
             sensorManager?.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL)
-            // 5000 ms timeout whose 1000 ms ticks are ignored; unless a reading cancels it first,
-            // the callback receives null.
+            // 5000 ms timeout whose 1000 ms ticks are ignored; unless the state settles first, the
+            // callback receives the latest reading, or null if none has arrived.
             countDownTimer = object : CountDownTimer(5000, 1000) {
                 override fun onTick(p0: Long) {}
                 override fun onFinish() {
-                    (callback as Interfaces.SensorChangedCallbackGeneric?)?.onProximityChanged(null)
-                    callback = null
+                    finishCapture()
                 }
             }.start()
         }
@@ -94,22 +138,24 @@
         try {
             if (event != null) {
                 if (event.sensor.type == Sensor.TYPE_PROXIMITY) {
-                    // A reading is only recorded from a sensor of the proximity type. The first
-                    // value is stored as text.
-                    calmeNexRequestModel?.motionModel?.proximityState = event.values[0].toString()
-                    (callback as Interfaces.SensorChangedCallbackGeneric?)?.onProximityChanged(
-                        event.values[0].toString()
-                    )
-                    // Clearing the callback and cancelling the timer stop a later event or the
-                    // timeout from reporting again.
-                    callback = null
-                    sensorManager?.unregisterListener(this)
-                    countDownTimer?.cancel()
+                    // A reading is only recorded from a sensor of the proximity type. The event's
+                    // first value is stored as text, and a later reading replaces it.
+                    val distance = event.values[0]
+                    val reading = distance.toString()
+                    calmeNexRequestModel?.motionModel?.proximityState = reading
+                    latestReading = reading
+                    // Anything below the maximum range is near. Only a flip restarts the wait, so
+                    // small changes in distance cannot hold the result back.
+                    val near = distance < event.sensor.maximumRange
+                    if (near != latestNear) {
+                        latestNear = near
+                        startSettleTimer()
+                    }
                 }
             }
         } catch (ex: NullPointerException) {
             ex.printStackTrace()
-            sendData()
+            finishCapture()
         }
     }
 
@@ -117,6 +163,7 @@
 
     override fun onFinish() {
         sensorManager?.unregisterListener(this)
+        settleTimer?.cancel()
         super.onFinish()
     }
 
@@ -128,4 +175,9 @@
         dataProvided = true
         calmeNexRequestModel?.motionModel?.proximityState = proximityModel
     }
+
+    private companion object {
+        // How long the near/far state must hold before its reading is reported.
+        const val SETTLE_MILLIS = 400L
+    }
 }
